When the system recreates a rename dialog, for example after a rotation or process death, it comes back in save mode. Confirming it then probably stores a second makeup look instead of renaming the one the user picked. A recreated dialog that no longer knows its item should close itself, so the user can start the rename again. Dialogs for saving a new look should still be restored as today.

`RenameMakeupFragment` receives its mode only through the constructor parameter `type`, which defaults to `SAVE`. When the fragment manager recreates a fragment after a configuration change or process death, it normally calls the parameterless constructor. Kotlin generates that constructor here because the only parameter has a default, so nothing crashes. The new instance simply gets `SAVE`, and the `Rename` with its `item` is gone. `onCreate` only sets the style, so it never notices the loss. The confirm handler presumably branches on `type`, in which case the user would create a new look while believing they are renaming one.

Take a rename opened with `Rename(item)` for a look named "Sunset", followed by a rotation. At present the second instance has `type` equal to `SAVE`, and `onCreate` lets it carry on as a save dialog. With the new behaviour the first instance stores `true` under `KEY_RENAMING`. The second instance reads that `true`, sees that its own `type` is not a `Rename`, and calls `dismiss()`. For a dialog opened with plain `RenameMakeupFragment()`, the stored value is `false`, so the restored instance continues in save mode exactly as it does now.

The more ambitious fix is to carry the whole item across recreation. Putting it in the saved state requires `MakeupCustomBean` and everything it holds to fit into a `Bundle`, which still has to be checked. Holding the item in a view model would cover rotation but not process death, so the wrong mode would still return in the second case. Closing the dialog covers both cases and needs only one boolean. The cost is that a half-typed name is lost, which I accept because reopening the rename is cheap and an unwanted duplicate is worse. The constructor also stays as it is: the makeup panel passes a `Rename`, the beauty panel passes nothing, and both keep working.

The condition checks `type !is Rename` as well as the stored flag. If an instance is ever built with its item and also given saved state, it still knows what to rename and has no reason to close. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and the dialog opens normally. Saved state without the key reads as `false` and also leaves the dialog open. The call to `dismiss()` comes after `super.onCreate`, when the dialog's own state has been restored. The removal it schedules is asynchronous, so the dialog may exist briefly before it goes away.

A test should recreate the host while a rename dialog is open and assert that the dialog is gone and that nothing was saved as a new look. A second test should recreate the host with a save dialog open and assert that it is still present. A third should open a rename without any recreation and check that it stays open, which guards against the condition firing on a first launch.

@@ -29,6 +29,10 @@
 
 /**
  * The type argument picks the mode and defaults to SAVE.
+ *
+ * The argument does not survive recreation by the fragment manager, which uses the default. A
+ * rename dialog that comes back without its item therefore dismisses itself instead of turning
+ * into a save dialog.
  */
 class RenameMakeupFragment(private val type: MakeupAction = SAVE) : DialogFragment(R.layout.text_input_form), View.OnClickListener {
     // When shown from inside the makeup panel, share the view model of the panel's own parent (the
@@ -88,6 +92,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MakeupDialogTheme)
+        // The previous instance was renaming an item, but this one was recreated without it.
+        // Carrying on would save a new look, so close and let the user start the rename again.
+        val wasRenaming = savedInstanceState?.getBoolean(KEY_RENAMING) == true
+        if (wasRenaming && type !is Rename) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the mode is stored, so that onCreate can tell a lost rename from a restored save.
+        outState.putBoolean(KEY_RENAMING, type is Rename)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,4 +159,11 @@
     data class Rename(val item: MakeupCustomBean) : MakeupAction
 
     data object SAVE : MakeupAction
+
+    private companion object {
+        /**
+         * Saved-state key, true when the dialog was opened to rename an existing item.
+         */
+        const val KEY_RENAMING = "renaming"
+    }
 }
